The message list cannot tell when it has reached the end. A page with fewer items than were asked for is plainly the last one, yet pull-up loading stays on. Every later pull-up sends another request just to learn that nothing is left, and once the end is reached the user can keep pulling and get the same "没有更多数据了" toast each time.

Once the last page has loaded, pull-up should stop offering to load more. A pull-down refresh should start over and allow paging again. A failed request or an unreadable reply should not be taken as the end of the list.

Paging here uses only `pageIndex` and `pageSize`. `pageIndex` starts at 1 and goes up only when a non-empty page arrives. `onPullUpToRefresh` calls `loadMessages`, which asks for whatever page `pageIndex` names. `onCreateView` turns pull-up on once with `setPullLoadEnabled(true)`, and nothing turns it off later. So the fragment only learns that the list is exhausted by requesting a page and getting an empty `item` list back. It then shows the toast and leaves `pageIndex` alone, which means the next pull-up asks for the same empty page again.

There are two costs. First, a short page already says the list has ended, but the code ignores that and spends a request to find out. Second, after an empty page the gesture still works, so each pull-up sends a request, spins the indicator and shows the toast again. The field comment on `pageIndex` even describes this: "a failed or empty load asks for the same page on the next pull-up."

I want a single flag, `hasMoreData`, that holds whether another page may exist. It starts true. It is decided in `parseMessages` and applied in `updateList`. `parseMessages` is the one place that sees the reply size. `updateList` is the one place that runs after every request, whether it succeeds or fails, and it already calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Putting `pullListView.setPullLoadEnabled(hasMoreData)` right after those two calls keeps the pull-up state in step with the data on every path. I call it after the completion calls because turning loading off while the footer is still refreshing could probably leave the footer in a stuck state.

The rules in `parseMessages` are these. A non-empty page with `result.item.size() < pageSize` is the last page, so `hasMoreData` becomes false, after the items are added and `pageIndex` is advanced as before. A page of exactly `pageSize` items keeps the flag true, because another page may exist. An empty `item` list from a reply that did parse means nothing is left, so the flag becomes false. The toast for a later page stays exactly as it is. A null `result` is different. The comment above `parseMessages` says unparsable JSON gives a null result, and an unreadable reply says nothing about whether the list has ended, so in that case I leave the flag unchanged. The reply is still treated as an empty page for the list itself: on page 1 the list is still cleared, and `pageIndex` still does not move. A failed request never reaches `parseMessages`, so it cannot change the flag either, and a pull-up after a network error still retries the same page.

Pull-down refresh is how the user says "start over". So `onPullDownToRefresh` sets `hasMoreData = true` along with `pageIndex = 1`. If the refreshed first page turns out short, `parseMessages` turns the flag off again. If the refresh fails, `updateList` re-enables pull-up. That is acceptable, because the list shown may be stale and paging from it is what the code does today.

I also want a guard in `onPullUpToRefresh`. The pull-to-refresh view might still deliver a pull-up after loading has been disabled, for example when a gesture was already in progress as the flag changed. I can't be sure it never does. If `hasMoreData` is false there, the handler calls `updateList` and returns without sending a request. That call ends the refresh indicators and re-applies the disabled state. `updateList` copes with a null adapter by creating one, and `listView` is set in `onCreateView` before any refresh listener can fire, so this path is safe even before the first reply.

I considered dropping the short-page check and relying only on the empty reply. That would still save the repeated toasts, but it keeps the wasted request at the end of every list. The size check costs one comparison. It does rest on the server honouring the `pagesize` parameter the request already sends. That is probably the case, since the parameter exists for exactly that purpose. If the server capped pages below the requested size, the list would stop early. I don't see that in the code, so I accept the check.

Here is a worked example with `pageSize` 10. Today, a first page of 7 messages shows 7 rows and sets `pageIndex` to 2, and pull-up stays on. The next pull-up requests page 2, gets nothing back, and shows the toast. Every pull-up after that repeats the request and the toast. With the change, the same 7-item reply sets `hasMoreData` false, and `updateList` turns pull-up loading off. No request for page 2 is ever sent, and there is no toast. Pulling down reloads page 1 and decides the flag again.

Second example, same `pageSize`. Page 1 returns 10 items and page 2 returns 10. Both today and after the change, the list then holds 20 rows with `pageIndex` at 3 and pull-up still on. An empty page 3 still shows the toast once and keeps `pageIndex` at 3. Today pull-up stays live after that. With the change it turns off, so the toast cannot repeat. A first page that is empty shows the empty layout as before and also turns pull-up off. Pull-down stays enabled, so the user can still retry.

What callers can see: the constructor, `setOnItemClickListener`, `updateList` and `setEmptyVisible` keep their signatures. The fragments built with class ids 4 and 5 need nothing new. The visible difference is in the gesture: at the end of the list, pulling up no longer loads or toasts. A caller that calls `updateList` directly now also sets pull-up enabled or disabled from the flag. Before the first reply the flag is true, which matches the `setPullLoadEnabled(true)` that `onCreateView` already does.

Comments have to follow. The `pageIndex` doc sentence about an empty load being requested again on the next pull-up is now only half true. After the change, a failed or unreadable load still retries, while an empty page ends paging. The worked example above `parseMessages` gains the fact that pull-up stops, plus the short-page case. The remark in `updateList` that both completions are always called stays true, and I extend it to cover the new call.

A test should pin down the cases that matter. A short first page should leave pull-up disabled and send no second request. A full page followed by an empty one should show the toast once and then disable pull-up. A pull-down after that should re-enable it. A null parse result or an `onFailure` should leave the previous state as it was. A pull-up that arrives while the flag is false should send nothing and stop both indicators.

@@ -62,9 +62,16 @@
     NetRequestHelper requester = NetRequestHelper.newInstance();
     /**
      * One-based number of the next page to request; it advances only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page on the next pull-up.
+     * arrives, so a failed or unreadable load asks for the same page on the next pull-up, while an
+     * empty page ends paging through hasMoreData.
      */
     int pageIndex = 1;
+    /**
+     * Whether another page may still exist. It turns false once a page shorter than pageSize or an
+     * empty page arrives, which switches pull-up loading off in updateList; a pull-down refresh
+     * sets it back to true. Failed requests and unparsable replies leave it as it is.
+     */
+    boolean hasMoreData = true;
     int pageSize = 10;
     /**
      * Shared by reference with MessageAdapter, which reads rows straight from it.
@@ -105,13 +112,20 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                     // Resetting to page 1 makes parseMessages clear the list before adding the
-                    // reply.
+                    // reply. Paging starts over, so the end of the list has to be found again.
                     pageIndex = 1;
+                    hasMoreData = true;
                     loadMessages();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                    // A pull-up that still arrives after the last page only stops the indicators
+                    // and keeps loading switched off; no request is sent.
+                    if (!hasMoreData) {
+                        updateList();
+                        return;
+                    }
                     // pageIndex already points at the page after the last one loaded.
                     loadMessages();
                 }
@@ -160,8 +174,11 @@
 
     /**
      * Example: at page 1 a reply of 10 items clears the list, adds them and sets pageIndex to 2. A
-     * pull-up with 10 more makes 20 items and page 3. An empty reply then keeps page 3 and shows
-     * the no-more-data toast. Unparsable JSON gives a null result and is treated as an empty page.
+     * pull-up with 10 more makes 20 items and page 3. An empty reply then keeps page 3, shows the
+     * no-more-data toast and switches pull-up loading off. A reply of fewer than pageSize items is
+     * added as usual and also switches pull-up off, since it is the last page. Unparsable JSON
+     * gives a null result and is treated as an empty page for the list, but leaves hasMoreData as
+     * it was, because it says nothing about whether more pages exist.
      */
     private void parseMessages(String data) {
         Result_MyMsgList result = JsonUtil.fromJson(data, Result_MyMsgList.class);
@@ -173,7 +190,15 @@
         if (result != null && result.item != null && !result.item.isEmpty()) {
             pageIndex++;
             messages.addAll(result.item);
+            // A page shorter than pageSize is the last one, so there is nothing left to pull up for.
+            if (result.item.size() < pageSize) {
+                hasMoreData = false;
+            }
         } else { //数据为空时
+            // Only a reply that was actually read can say the list has ended.
+            if (result != null) {
+                hasMoreData = false;
+            }
             if (pageIndex != 1) { //加载下一页时没有更多数据，提示一下
                 ToastUtil.show(App.instance, "没有更多数据了");
             }
@@ -196,9 +221,11 @@
         boolean isEmpty = messages == null || messages.isEmpty();
         setEmptyVisible(isEmpty);
 
-        // Both completions are called whichever gesture started the load.
+        // Both completions are called whichever gesture started the load. Pull-up loading is then
+        // switched on or off to match hasMoreData, after the footer has finished refreshing.
         pullListView.onPullUpRefreshComplete();
         pullListView.onPullDownRefreshComplete();
+        pullListView.setPullLoadEnabled(hasMoreData);
     }
 
     public void setEmptyVisible(boolean visible) {
